The in-app browser panel gives no sign that a page is loading. After it opens, or after the reload button is tapped, the area under the button bar stays blank or keeps showing the old page until the new one is drawn. On a slow connection that looks frozen, and players tap reload again or close the panel. The panel should show a slim loading indicator between the button bar and the page. It should appear as soon as loading starts, follow the page's progress, and get out of the way once the page has finished.

Right now `initialize` builds the panel in two vertical pieces. First a black `LinearLayout` holding the close and reload `ImageButton`s, then a `WebView` with JavaScript on, and after that it attaches an `FwWebViewClient` wired to the interface the activity passed in. The reload button's branch in `onClick` only calls `_webView.reload()`. Nothing in the panel reacts to how far a page load has got. The only feedback a player gets is the page itself finally painting.

The cause is simple. The `WebView` only has a `WebViewClient`. Load progress on Android is reported through `WebChromeClient.onProgressChanged`, and nothing here sets a chrome client. Even if the base class reacts to page events through `FwWebViewClient`, those go back to the activity as start and finish events, not to anything drawn inside this panel. The panel itself is the natural owner of a loading indicator, because it owns the layout.

I want a horizontal `ProgressBar` sitting between the button bar and the web content, driven by a `WebChromeClient` attached in `initialize`. The framework already supplies the horizontal style through `android.R.attr.progressBarStyleHorizontal`, and the three-argument `ProgressBar(Context, AttributeSet, int)` constructor takes it directly. That avoids any new drawable or layout resource. It matters because the only resources I know exist are the two mipmaps for the buttons.

I considered other ways to signal loading. One is to disable or dim the reload button while a load runs, but that only helps after a reload, not when the activity first points the panel at a page. Another is to lean on the `FwWebViewClient` callbacks, but they belong to the base class and report outward to the interface. Hooking into them would mean reaching into code whose exact behaviour I still have to check, and they carry no percentage anyway. A chrome client is independent of the existing client, so the page events the activity receives stay exactly as they are.

Placement follows from how the vertical `LinearLayout` works. Children are stacked in `addView` order, and the web view takes `MATCH_PARENT` height after the earlier children. So the progress bar has to be added after `btnLayout` and before `_webView`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The existing comment above the web view's `addView` says it gets the space left under the bar. That stays true once "the bar" means the button bar plus the progress bar, and I reword it so it does not mislead.

For hiding the indicator when idle, I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the strip would collapse when a load finishes and the web content would jump up by a few pixels, then shift down again on the next load. `INVISIBLE` keeps the space reserved. Because the panel background is the same opaque black as the button bar, the reserved strip just reads as part of the bar. The bar starts invisible with progress 0, so a panel that has never loaded anything does not show a stuck empty indicator.

The update logic goes into one helper, `updateProgress(int)`, used by both the chrome client and the reload branch. Progress values from `onProgressChanged` run from 0 to 100. I keep that ceiling in a constant, `PROGRESS_MAX`, and pass it to `setMax` so the two cannot drift apart. If the value is at or above the maximum, the bar is set full and made invisible. Otherwise the bar takes the value and becomes visible. The `>=` comparison means a stray value over 100 still counts as finished rather than leaving the bar showing.

Two examples. With the present code, tapping reload on a slow page calls `_webView.reload()` and the panel looks unchanged until the first paint. With the new code, the same tap first calls `updateProgress(0)`, so the bar appears empty at once. Then `onProgressChanged(view, 35)` arrives, and the bar shows 35 of 100 and stays visible. When `onProgressChanged(view, 100)` arrives, the bar is set to 100 and goes invisible, and the page stays where it was because the strip keeps its height.

Resetting to 0 in the reload branch before calling `reload()` matters. Without it, the bar would stay hidden until the engine's first progress callback, which can lag, and that lag is exactly the frozen feeling this work is meant to fix. The close branch stays as it is. Hiding the panel does not stop the load, so if the panel is shown again mid-load, the bar truthfully shows where the load stands.

Threading is not a concern. `WebChromeClient` callbacks come on the UI thread, the same thread that runs `onClick`, so touching the `ProgressBar` from both is safe. `onPause` and `onResume` keep forwarding to the inner web view as they do now. A paused web view simply stops sending progress, and the bar holds its last value until loading resumes. I also wrap the chrome client's work in a call to `super.onProgressChanged` first, so default behaviour is kept.

Other changes follow from this. I need imports for `ProgressBar` and `WebChromeClient`, a protected `_progressBar` field next to the two button fields in the same naming style, and a rewrite of the class header comment. That comment lists the panel's vertical order and the clients it attaches, and it would be wrong without mentioning the progress strip and the chrome client. The public surface the activity uses stays untouched: the constructor, `initialize`, `onPause`, `onResume`. The test base's accessor keeps returning the same type.

A test should pin down four things. After `initialize`, the panel has three children in order (button bar, progress bar, web view), and the progress bar is invisible. Driving the chrome client with 35 makes the bar visible at 35. Driving it with 100 makes it invisible at 100. Clicking the reload button makes the bar visible at 0 before any callback arrives.

@@ -1,9 +1,10 @@
 /*
  * In-app browser panel shown over the game. initialize builds, in vertical order, a black bar
- * holding close and reload image buttons, then a JavaScript-enabled WebView that fills the
- * remaining space. It attaches the base class's client, which reports page events to the supplied
- * interface, and then hides the panel. This view is the click listener for both buttons, and pause
- * and resume are passed on to the inner WebView.
+ * holding close and reload image buttons, then a thin horizontal progress bar that shows page
+ * loading, then a JavaScript-enabled WebView that fills the remaining space. It attaches the base
+ * class's client, which reports page events to the supplied interface, plus a chrome client that
+ * drives the progress bar, and then hides the panel. This view is the click listener for both
+ * buttons, and pause and resume are passed on to the inner WebView.
  */
 package org.cocos2dx.javascript;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.co.pelvimex.webview.FwWebView;
 import jp.co.pelvimex.webview.FwWebViewClient;
@@ -24,6 +27,10 @@
 public class StrikersWebView extends FwWebView {
     protected ImageButton _closeImageButton  = null;
     protected ImageButton _reloadImageButton = null;
+    protected ProgressBar _progressBar       = null;
+    
+    // WebChromeClient reports load progress from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
     
     public StrikersWebView(Activity activity, FwWebViewInterface webViewInterface) {
         super(activity, webViewInterface);
@@ -63,10 +70,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         
+        // Sits between the button bar and the page. It is kept INVISIBLE rather than GONE when
+        // idle, so the page does not jump up and down as loads start and finish; the black
+        // background makes the reserved strip read as part of the bar.
+        _progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setMax(PROGRESS_MAX);
+        _progressBar.setProgress(0);
+        _progressBar.setVisibility(View.INVISIBLE);
+        addView(_progressBar, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        
         _webView = new WebView(context);
         _webView.getSettings().setJavaScriptEnabled(true);
-        // Added after the button bar, so MATCH_PARENT height in a vertical layout gives it the
-        // space left under the bar.
+        // Added after the button bar and the progress bar, so MATCH_PARENT height in a vertical
+        // layout gives it the space left under them.
         addView(_webView, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +95,15 @@
         // StrikersActivity.
         _webViewClient = new FwWebViewClient(_webViewInterface);
         _webView.setWebViewClient(_webViewClient);
+        // Load progress only arrives through a chrome client; it is separate from the client
+        // above, so the page events sent to the interface are unaffected.
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         // Starts hidden; the activity's back-key handling checks this visibility.
         hide();
     }
@@ -87,7 +115,23 @@
         if(view == _closeImageButton) {
             hide();
         } else if(view == _reloadImageButton) {
+            // Show the empty bar at once instead of waiting for the first progress callback.
+            updateProgress(0);
             _webView.reload();
+        }
+    }
+    
+    /**
+     * Shows the given load progress, from 0 to PROGRESS_MAX. Values at or above the maximum
+     * count as finished and make the bar invisible again.
+     */
+    protected void updateProgress(int progress) {
+        if(progress >= PROGRESS_MAX) {
+            _progressBar.setProgress(PROGRESS_MAX);
+            _progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            _progressBar.setProgress(progress);
+            _progressBar.setVisibility(View.VISIBLE);
         }
     }
 
